When a check in the DragTouchListener tests fails, the output is a bare "expected:<60.0> but was:<0.0>", with no word on which quantity was checked or what the rest of the view's transform looked like. A wrong layout in setUp is also never reported directly. It only shows up later as a confusing translation or scale mismatch. I want each failure to say what went wrong in the test's own terms, to show the view's full transform, and to flag a bad layout as a layout problem. The pinch test should also confirm that shrinking keeps both axes equal and keeps the view unrotated.

The tests send synthetic touch events through a 400x400 FrameLayout to a 200x200 child. They then read translation, scale and rotation back from that child with the plain assertEquals overloads. These overloads take no message. When one of them fails, JUnit reports only the expected and actual numbers. In oneFingerDragMovesTheView, the translationX and translationY checks both expect values in the tens with the same delta. A failure reading "expected:<60.0> but was:<30.0>" names the line, but it does not say whether the drag was under-applied on one axis, applied at a changed scale, or applied with a rotation. Each assertion also sees only its own number, so the first failing check hides the values the later ones would have shown.

The more important weakness is in setUp. Its comment says that without measure and layout the child keeps a zero size and the parent would not route events to it. Nothing checks that measure and layout actually left the child at 100..300 on both axes. Suppose the layout params or gravity changed, or the measure spec stopped producing 200 pixels. The parent's hit test would then miss the down at (150, 150) and the listener would see nothing. The first test would fail with "expected:<60.0> but was:<0.0>", which points at the listener even though the listener never ran. That misleading failure is the one I want to remove.

So setUp gets four checks right after layout: left edge, top edge, width and height. Each has a message that names it as a layout quantity. With Gravity.CENTER in a 400-pixel parent, a 200-pixel child sits at (400 − 200) / 2 = 100. The expected values are therefore 100, 100, 200 and 200, which match the existing comment's "covers 100..300 on both axes". These are int values, so the assertEquals(String, long, long) overload covers them with the import already in place. If the child came out zero-sized, the report would read "canvas width after layout expected:<200> but was:<0>" from setUp itself, before any event is sent. That says exactly what is wrong.

For the transform checks I considered writing each message by hand with the one value it covers. But the point is to see the whole state when something is off. A single private helper that formats translation, scale on both axes and rotation into one string serves every assertion equally well. I format it with String.format and Locale.US so that decimal separators do not depend on the machine's locale. That needs one new import of java.util.Locale, placed in its own group between the android group and the first org.robolectric group. The helper is called while the message argument is evaluated, which happens right before the comparison. It therefore reports the view exactly as it stands at that assertion.

Each assertion then gets a message that states the intent in the test's own terms and then appends the helper's output. Examples are "translationX should follow the finger's 60 px horizontal move" and "scaleX should be capped at 8x". The expected values and deltas stay as they are. The 0.5 delta for translation, the 0.001 delta for scale and the exact 0 for rotation are all unchanged, so nothing is loosened. The float overload with a message, assertEquals(String, float, float, float), is the same family the file already uses, just with a leading string.

As an example of the difference, take a listener that applied only half the drag. Today the first failure reads "expected:<60.0> but was:<30.0>". Afterwards it reads "translationX should follow the finger's 60 px horizontal move; view has translation (30.0, 20.0), scale (1.000, 1.000), rotation 0.0 expected:<60.0> but was:<30.0>". Here the Y half of the story is visible at once. In the pinch test, a listener that let the tilt of the finger pair turn the view might fail the rotation check. The message would then also show whether the 8x cap held.

The pinch test's second phase currently checks only scaleX after shrinking. The cap at half size should apply to the view as a whole, not just one axis. The first phase already requires scaleX and scaleY to be equal at 8, so I add a scaleY check at 0.5 with the same delta. The shrink loop keeps both fingers at y = 200, so it adds no tilt. Rotation must still be exactly 0 at the end, because the tilt from the first loop was already required not to turn the view. I add that check too. Both are sharpenings that follow from what the test already demands, not new behaviour.

The file's opening comment says each test reads translation, scale and rotation back from the view. It has to grow a sentence saying that setUp now also verifies the child's layout, and that every check names its quantity and reports the full transform on failure. Otherwise the header would undersell what setUp asserts. The comment in setUp about measure and layout stays true and gets a short companion explaining why the layout is checked.

Edge cases are few. The messages only matter on failure, and on success the extra string formatting costs nothing of interest. The formatting uses %.1f for translation and rotation and %.3f for scale, which matches the precision of the translation and scale deltas. A scale that misses by 0.001 still shows up as different from 8.000 or 0.500. None of this touches the shared helpers the test imports from MoveTouchListenerTest. The send calls, the SECOND_DOWN constant and the time stepping stay exactly as they are.

@@ -4,6 +4,9 @@
  * a 200x200 view in the parent and measures and lays out both before any event is sent. Each test
  * sends a down, moves and an up through MoveTouchListenerTest.send, advancing the shared time
  * field by 10 ms per event. It then reads translation, scale and rotation back from the view.
+ * setUp also checks that layout put the view where the tests assume, so a layout problem is
+ * reported as such. Every check names the quantity it tests and, on failure, reports the view's
+ * whole transform.
  */
 package app.touch;
 
@@ -16,6 +19,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.Locale;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -46,6 +51,12 @@
         parent.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         parent.layout(0, 0, 400, 400);
+        // If layout did not place the view where the tests assume, the events would miss it and
+        // every later check would fail with a misleading transform value, so report it here.
+        assertEquals("canvas left edge after layout", 100, canvas.getLeft());
+        assertEquals("canvas top edge after layout", 100, canvas.getTop());
+        assertEquals("canvas width after layout", 200, canvas.getWidth());
+        assertEquals("canvas height after layout", 200, canvas.getHeight());
     }
 
     @Test
@@ -57,9 +68,12 @@
 
         // The finger went from (150, 150) to (210, 190), so the view is expected to follow by 60
         // and 40 pixels at unchanged scale.
-        assertEquals(60f, canvas.getTranslationX(), 0.5f);
-        assertEquals(40f, canvas.getTranslationY(), 0.5f);
-        assertEquals(1f, canvas.getScaleX(), 0f);
+        assertEquals("translationX should follow the finger's 60 px horizontal move; view has "
+                + transform(), 60f, canvas.getTranslationX(), 0.5f);
+        assertEquals("translationY should follow the finger's 40 px vertical move; view has "
+                + transform(), 40f, canvas.getTranslationY(), 0.5f);
+        assertEquals("a one-finger drag must not scale the view; view has " + transform(),
+                1f, canvas.getScaleX(), 0f);
     }
 
     @Test
@@ -74,9 +88,12 @@
             float half = 10 + 5 * step;
             send(parent, time += 10, MotionEvent.ACTION_MOVE, 200 - half, 200 - step, 200 + half, 200 + step);
         }
-        assertEquals(8f, canvas.getScaleX(), 0.001f);
-        assertEquals(8f, canvas.getScaleY(), 0.001f);
-        assertEquals(0f, canvas.getRotation(), 0f);
+        assertEquals("scaleX should be capped at 8x; view has " + transform(),
+                8f, canvas.getScaleX(), 0.001f);
+        assertEquals("scaleY should be capped at 8x; view has " + transform(),
+                8f, canvas.getScaleY(), 0.001f);
+        assertEquals("tilting the finger pair must not rotate the view; view has " + transform(),
+                0f, canvas.getRotation(), 0f);
 
         // Pinching back in shrinks it again, but not below half size.
         for (int step = 1; step <= 17; step++) {
@@ -85,6 +102,18 @@
             float half = 95 - 5.5f * step;
             send(parent, time += 10, MotionEvent.ACTION_MOVE, 200 - half, 200, 200 + half, 200);
         }
-        assertEquals(0.5f, canvas.getScaleX(), 0.001f);
+        assertEquals("scaleX should stop at half size; view has " + transform(),
+                0.5f, canvas.getScaleX(), 0.001f);
+        assertEquals("scaleY should stop at half size; view has " + transform(),
+                0.5f, canvas.getScaleY(), 0.001f);
+        assertEquals("pinching in must not rotate the view; view has " + transform(),
+                0f, canvas.getRotation(), 0f);
+    }
+
+    /** Describes the view's whole transform, so a failed check shows every value at once. */
+    private String transform() {
+        return String.format(Locale.US, "translation (%.1f, %.1f), scale (%.3f, %.3f), rotation %.1f",
+                canvas.getTranslationX(), canvas.getTranslationY(), canvas.getScaleX(),
+                canvas.getScaleY(), canvas.getRotation());
     }
 }
